Storing several users at once is awkward today. The repository accepts only one entity per call, and every save ends with its own follow-up `n` call on the database after the insert. A caller holding a list of users has to loop over single saves and repeats that follow-up once per user.

We want one call that stores a whole collection of users, with the follow-up running once for the batch. Every item should be confirmed to be a user before any row is written. Saving a single user must keep working exactly as it does now.

Today `save(Entity item)` does everything for one user. It casts the item to `UserEntity`, null-checks the four text fields, builds a `MediaParamsBinder`, and issues the `INSERT OR REPLACE` through `c` with identifier -936719083. It then calls `transacter.n(-936719083, new HttpPluginInstaller(27))`. The write and the follow-up live in one method, so the only way to store many users is to call `save` repeatedly, and each call runs `n` again.

The need is a batch entry point. I want one follow-up per batch rather than one per row. I also want the type check to happen for the whole collection before anything reaches the database, so the existing javadoc promise carries over to the batch: a non-user item fails with `ClassCastException` before the database is touched.

I split `save` into two parts. The checks, the binder and the `c` call move into a private `insert(L3.c_2 transacter, UserEntity entity)` that does not call `n`. `save` keeps its cast, its `checkNotNullParameter(entity, "entity")` and its `getClass()` null check on the queries. It then calls `insert` and calls `n` exactly as before, so a single save issues the same statement with the same identifier and the same follow-up. `findByUsername` is untouched. The caller that saves a user and then reads back `findByUsername(user.username).id` sees no difference.

The new `saveAll(Iterable<? extends Entity> items)` works in two passes. The first pass casts every item to `UserEntity`, null-checks it, and collects it into a `List`. An empty input returns right after this pass, with no statement and no `n`. The second pass inserts each collected entity and then calls `n` once. I use `Iterable<? extends Entity>` so that a `List<UserEntity>` can be passed directly. This needs `java.util.ArrayList` and `java.util.List` as new imports, and the header comment needs a sentence about the batch path so it stays accurate.

I considered something simpler: have `saveAll` just loop over `save`. That is shorter, but it keeps the per-row `n` calls, which is the thing this change exists to remove. It would also write the first rows before discovering that a later item is not a user.

One edge case remains. The text-field null checks stay inside `insert`, so an entity with a null `fullName` in the middle of a batch throws after the earlier rows have already been written. I wrap the insert loop in try/finally so that `n` still runs for whatever was written before the failure. This matches what a sequence of single saves would have done for those rows. The batch is not atomic. I leave that alone because this file shows no transaction API on the queries object, and guessing at one would be wrong. Because `INSERT OR REPLACE` keys on username through the id subquery, a username appearing twice in one batch simply has its last entry win, the same as two consecutive saves.

Here are two worked examples. Given three users "a", "b" and "c", looping over `save` today issues three inserts and three `n(-936719083, ...)` calls; `saveAll` issues the same three inserts and one `n` call. Given a list holding a user followed by a non-user entity, `saveAll` throws `ClassCastException` in the first pass, and no insert or `n` happens at all.

Tests should pin these cases. A single `save` should still run exactly one insert and one `n`. `saveAll` over N users should run N inserts followed by a single `n`. An empty iterable should touch nothing. A wrong entity type anywhere in the input should leave the table unchanged. A null text field partway through should leave the earlier rows stored, and `n` should still have been called once.

@@ -2,7 +2,8 @@
  * Reads and writes UserEntity rows through the DriverDatabase given at construction.
  * findByUsername runs a single-row query on the username and returns the result as a UserEntity or
  * null. save null-checks the text fields of a UserEntity and issues an INSERT OR REPLACE keyed on
- * username. It then calls n on the same database with the same statement identifier.
+ * username. It then calls n on the same database with the same statement identifier. saveAll
+ * writes several UserEntity rows the same way and calls n once after the whole batch.
  */
 package app.download.data;
 
@@ -15,6 +16,9 @@
 import app.media.db.UserMediaQuery;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEntityRepository {
   public final AppDispatchers appDispatchers;
@@ -47,6 +51,37 @@
     Intrinsics.checkNotNullParameter(entity, "entity");
     L3.c_2 transacter = this.userEntityQueries;
     transacter.getClass();
+    insert(transacter, entity);
+    transacter.n(-936719083, new HttpPluginInstaller(27));
+  }
+
+  /**
+   * Every item must be a UserEntity; all items are cast before the database is touched, so a wrong
+   * type anywhere fails with ClassCastException and writes nothing. n runs once after the batch.
+   */
+  public final void saveAll(Iterable<? extends Entity> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List<UserEntity> entities = new ArrayList<>();
+    for (Entity item : items) {
+      UserEntity entity = (UserEntity) item;
+      Intrinsics.checkNotNullParameter(entity, "entity");
+      entities.add(entity);
+    }
+    if (entities.isEmpty()) {
+      return;
+    }
+    L3.c_2 transacter = this.userEntityQueries;
+    transacter.getClass();
+    try {
+      for (UserEntity entity : entities) {
+        insert(transacter, entity);
+      }
+    } finally {
+      transacter.n(-936719083, new HttpPluginInstaller(27));
+    }
+  }
+
+  private void insert(L3.c_2 transacter, UserEntity entity) {
     String username = entity.username;
     Intrinsics.checkNotNullParameter(username, "username");
     String fullName = entity.fullName;
@@ -63,6 +98,5 @@
         .c(identifier,
             "INSERT OR REPLACE INTO userEntity (\n    id, full_name, profile_pic_url, strong_id, username, is_private, is_verified\n) VALUES (\n      (SELECT id FROM userEntity WHERE username = ?),\n     ?,\n  ?,\n     ?,\n     ?,\n     ?,\n     ?\n)",
             binder);
-    transacter.n(-936719083, new HttpPluginInstaller(27));
   }
 }
